A chat message whose media type is not one the client knows (anything other than 0, 1, 3, 4, 5 or 6) is handled badly. It is stored with the text of the previous message. Its notification is posted with no ticker, title or body, and the app is never told about it. Unknown types should keep their own text and show a generic "new message" notification, and the open chat should still learn of them.

There are two switches on the media type, and each lists only the known values. In handleSipMessage, a new message copies mediaDetail into content for types 0, 1, 3, 4, 5 and 6. Any other value leaves content as it was. Because the processor keeps its parsed state in instance fields, content still holds the previous message's text. That stale text is then set on messageModel and stored. In showMessageNotification, the switch on resId has no default. An unknown type never gets a ticker and never calls setLatestEventInfo. It neither broadcasts nor downloads. Yet for category 0 or 1 the notification is still handed to postNotification. The existing comments even admit both gaps, so they are plain edge cases rather than intended behaviour.

The fix covers both switches. In handleSipMessage, an unknown type takes mediaDetail as content, the same as every known type. Whatever the sender put there is at least that message's own data and not someone else's. I considered clearing content to an empty string instead. But the stored row would then carry nothing, and the Base64 step just below skips empty content anyway, so keeping mediaDetail is the more faithful choice. In showMessageNotification, a default case follows the shape of the text and file cases. With details shown, the ticker reads "name:[新消息]", the title is the sender name and the body is "[新消息]". With details hidden, the ticker and body are "新消息" and the title is the app name. The case also sends the in-app broadcast, because the row has already been inserted and an open chat should refresh. Starting a download is not sensible for a type the client cannot interpret.

The map case is the last labelled case and currently ends without a break, so it needs one before the new default. The two comments that describe the old gaps become false and have to be rewritten. The fall-through from voice into image is harmless, since both assign the same value, so I leave it alone. Status updates (sendStatus not 0) still skip the media parsing entirely and keep the previous fields. Their path is separate and untouched.

Example: the previous message was text "hello", and the next one arrives with mediaType 7 and mediaDetail "xyz" from sender Alice in a one-to-one chat. Today the stored content is "hello", the notification has empty fields and no broadcast fires. After the change, the content is "xyz", the ticker is "Alice:[新消息]", the body is "[新消息]", and a MESSAGE_RECEIVED broadcast goes out with the message's session id. A message of type 0 with text "hi" behaves exactly as before in both switches.

A test should feed two consecutive messages, a text one and then one of an unlisted type such as 2 or 7. It should assert that the second model's content equals its own mediaDetail. It should also assert that the notification carries the generic ticker and that one broadcast is sent. A further case with sp_show_detail false should check the hidden-detail texts.

@@ -246,8 +246,8 @@
 				"sp_show_detail", true);
 		String titleResId;
 		String titlestr;
-		// Any resId outside the case labels leaves the notification without ticker or event info,
-		// yet it is still posted below for category 0 or 1.
+		// Any resId outside the case labels gets a generic "[新消息]" ticker and body and is
+		// announced to the app like a text message, since there is nothing it knows to download.
 		switch (resId) {
 		case 0://文本
 			titlestr = isShow ? eventInfoTitle + ":" + contentString : "新消息";
@@ -319,6 +319,18 @@
 			downloadMedia(mediaId, context, simpleTickerText,
 					messageModel.getSessionId(), timestamp, msgProviderId, this.mediaType,
 					messageModel);
+			break;
+		default://未知类型
+			titlestr = isShow ? eventInfoTitle + ":" + "[新消息]" : "新消息";
+			notification.tickerText = titlestr;
+			titlestr = !isShow ? context.getResources().getString(
+					R.string.app_name) : eventInfoTitle;
+			titleResId = !isShow ? "新消息" : "[新消息]";
+			notification.setLatestEventInfo(context, titlestr,
+					titleResId, pendingIntent);
+			sendMessageBroadcast(context, simpleTickerText, messageModel,
+					messageModel.getSessionId(), timestamp, msgStatus);
+			break;
 		}
 		// Category 0 (one-to-one) passes the sender number as the id for the sound task, and
 		// category 1 (group) passes the session id. Any other category posts nothing, though the
@@ -502,8 +514,8 @@
 								.getString("mediaDetail");
 						this.detailEncoded = mediaObj
 								.optString("detailEncoded");
-						// Every listed type takes mediaDetail as content; an unlisted type leaves
-						// content from the previous message.
+						// Every type, listed or not, takes mediaDetail as content, so an unknown
+						// type never carries over content from the previous message.
 						switch (this.mediaType) {
 						case 0://文本
 							this.content = this.mediaDetail;
@@ -520,6 +532,9 @@
 							this.content = mediaDetail;
 							break;
 						case 6://地图
+							this.content = mediaDetail;
+							break;
+						default://未知类型
 							this.content = mediaDetail;
 							break;
 						}
